When the title screen is waiting for the OpenFeint login after the user approves scores, it hides the menu under the dark tint and shows the activity indicator. Tick ends that wait when the login succeeds or after the timeout. Other events can cut it short, though. A Tapjoy featured-app result (loaded or failed) or a return from another activity brings the menu back, lifts the tint and closes the indicator while the login is still running. The user can then tap buttons mid-login. While the login wait is pending, only the wait itself should end it.

I start with how the screen behaves today. When m_bFeintLoading is true, showLayer resets feintWait, hides the menu, shows screenTintOverlay and starts the activity indicator. tick then adds dt each frame. Once OpenFeint.isUserLoggedIn() is true or feintWait passes kFeintTimeout, it clears the flag, closes the indicator and calls restoreMenu. That part is consistent.

The trouble is that three other paths call restoreMenu without looking at the flag. featuredAppLoaded and featuredAppFailed each post a runnable to the GL thread that ends in restoreMenu. Both also call GetActivity.CloseActivityIndicator() directly on whichever thread Tapjoy uses to deliver the result. The static show, which the screen class calls when the activity comes back to the front, posts a restoreMenu for current. None of them checks m_bFeintLoading. The caller sets that flag right before showing the layer again after the approval, and a featured-app request may already be in flight. A featured-app result or a resume can therefore easily land inside the login wait.

Here is a concrete case. The wait starts at t=0 and the featured app arrives at t=2, before the login has gone through. Today the menu reappears at t=2, the tint disappears and the indicator closes. The user can press play, store or scores while the login is still running. tick keeps polling regardless, and when the login succeeds or feintWait exceeds 15 it calls CloseActivityIndicator and restoreMenu a second time. The tint lifts before the wait ends, and the indicator call comes twice. The same happens if show runs at t=1 after a brief trip to another activity, except the indicator stays up while the menu is already back.

What I want is for the login wait to own the tint and the indicator while the flag is set. Anything that arrives during it should still record its result but leave the menu alone. tick already restores the menu and closes the indicator when the wait ends. So a deferred result needs no extra bookkeeping: the next restoreMenu from tick covers it. The featured button is a child of the menu, so making it visible while the menu is hidden is harmless. It simply appears together with the menu when tick ends the wait. The featuredURL must still be stored straight away, so the offer is not lost.

For the featured-app callbacks I put the decision in one small helper, endFeaturedWait. It returns early while m_bFeintLoading is set, and otherwise closes the indicator and calls restoreMenu. Both callbacks call it from inside their GL-thread runnables. So CloseActivityIndicator moves from the calling thread into the runnable. I considered keeping the close on the calling thread and only testing the flag there. That reads the flag on a thread that never writes it, while restoreMenu on the GL thread makes its own, possibly different, decision. Making the check and both actions in one place on the GL thread keeps them consistent. tick probably runs on that same thread and already closes the indicator there, so the indicator call is safe from it. The cost is that a result arriving while the GL thread is paused now closes the indicator only when rendering resumes. On the title screen that is the case where nobody is looking, so I accept it. The old comment about the indicator closing straight away from the calling thread becomes false and has to be replaced.

show gets the same guard inline rather than through the helper, because it never touched the indicator and should not start now. Its condition adds !current.m_bFeintLoading next to the existing null checks, and its comment says tick restores the menu later. removeTapjoy only hides the featured button and clears the URL. That is valid at any time, so it stays as it is.

The comment in featuredAppLoaded that says the menu is still restored with a null URL needs adjusting: it is restored either way, now or when the login wait ends. I also document the flag itself and extend the file header. The header already describes the wait, so it should say that the featured-app callbacks and show defer to it. tick's comment gets a note that this is the point where deferred results come out from under the tint.

For edge cases: a featured-app failure during the wait now does nothing visible, and the wait ends as usual. If both a Tapjoy request and the login wait have the indicator up, they share it, and it closes when the login wait ends. A Tapjoy result after the wait has ended behaves exactly as today. If the layer is hidden during the wait, the caller stops ticking it and the flag stays set. Results then keep deferring until showLayer starts a fresh wait and tick finishes it. That matches how the wait already treats a hidden layer. Callers that pass a URL, or report failure, compile and behave as before outside the wait.

A test should set m_bFeintLoading, call showLayer, then deliver featuredAppLoaded with a URL and drain the GL queue. The menu must stay hidden, the tint visible, featuredURL set, and the indicator not closed. A tick with dt above 15 must then show the menu and the featured button and hide the tint. A second test should do the same with show and with featuredAppFailed. A third should check that, without the flag, both callbacks still close the indicator and restore the menu.

@@ -3,7 +3,8 @@
  * everything. A static current reference to the newest instance lets the static show and
  * removeTapjoy reach it, and these, like the featured-app callbacks, post their node changes to
  * the GL thread. While m_bFeintLoading is set, showLayer hides the menu under the tint and tick
- * polls the OpenFeint login each frame until it succeeds or 15 seconds pass. shutdown clears
+ * polls the OpenFeint login each frame until it succeeds or 15 seconds pass; the featured-app
+ * callbacks and show leave the menu, the tint and the indicator to that wait. shutdown clears
  * current.
  */
 package com.miromex.gameplay.layers;
@@ -40,6 +41,10 @@
 	static MainMenuLayer current = null;
 
 	public Sprite screenTintOverlay;
+	/**
+	 * Set while the scores login is pending. The tint and the activity indicator then belong to
+	 * that wait and only tick lifts them; featured-app results and show defer to it.
+	 */
 	public boolean m_bFeintLoading = false;
 	/**
 	 * Seconds waited so far, reset each time showLayer starts a wait.
@@ -152,7 +157,8 @@
 		if (m_bFeintLoading)
 		{
 			feintWait += dt;
-			// Success and timeout end the wait the same way.
+			// Success and timeout end the wait the same way. A featured-app result or show that
+			// arrived during the wait was deferred, so it comes out from under the tint here.
 			if (OpenFeint.isUserLoggedIn() || feintWait > kFeintTimeout)
 			{
 				m_bFeintLoading = false;
@@ -168,6 +174,17 @@
 		screenTintOverlay.setVisible(false);
 	}
 
+	/**
+	 * Ends a featured-app request on the GL thread: closes the indicator and restores the menu,
+	 * unless the scores login is still pending, in which case tick does both when that wait ends.
+	 */
+	void endFeaturedWait()
+	{
+		if (m_bFeintLoading) return;
+		GetActivity.CloseActivityIndicator();
+		restoreMenu();
+	}
+
 	public void menuPlay()
 	{
 		menuDelegate.menuPlayGame();
@@ -211,27 +228,26 @@
 	 */
 	public void featuredAppLoaded(final String url)
 	{
-		// Node changes run on the GL thread; the indicator is closed straight away from the
-		// calling thread.
+		// Node changes and the indicator both run on the GL thread, where tick ends the scores
+		// login wait, so a result arriving during that wait cannot cut it short.
 		Director.sharedDirector().RunOnGLThread(new Runnable() { public void run() {
 			featuredURL = url;
-			// With a null URL the button stays hidden, but the menu is still restored.
+			// With a null URL the button stays hidden; the menu comes back either way, now or
+			// when the scores login wait ends.
 			if (featuredItem != null && url != null)
 			{
 				featuredItem.setScale(1);
 				featuredItem.setVisible(true);
 			}
-			restoreMenu();
-		}});
-		GetActivity.CloseActivityIndicator();
+			endFeaturedWait();
+		}});
 	}
 
 	public void featuredAppFailed()
 	{
 		Director.sharedDirector().RunOnGLThread(new Runnable() { public void run() {
-			restoreMenu();
-		}});
-		GetActivity.CloseActivityIndicator();
+			endFeaturedWait();
+		}});
 	}
 
 	/**
@@ -240,8 +256,9 @@
 	public static void show()
 	{
 		Director.sharedDirector().RunOnGLThread(new Runnable() { public void run() {
-			// Does nothing when no title screen exists.
-			if (current != null && current.menu != null)
+			// Does nothing when no title screen exists, and leaves the tint up while the scores
+			// login is pending; tick restores the menu when that wait ends.
+			if (current != null && current.menu != null && !current.m_bFeintLoading)
 				current.restoreMenu();
 		}});
 	}
